The Chinese cycling voice prompts never mention heart rate. The heart-rate reading is passed in with every data update and stored, and the session records whether a heart-rate sensor is connected, but neither the periodic prompts nor the end-of-session summary say anything about it. Riders who wear a heart-rate strap should hear their current heart rate in each periodic prompt, and their average and highest heart rate in the summary. Riders without a connected sensor, or with obviously bad readings, should hear exactly what they hear today.

Today `setSportData` receives `hr` on every call. Once `CURRENT_STATE` is 200 it copies it into the `hr` field next to `smo2`, `totalVo2`, `oxygenConsu` and the rest. After that nothing reads `hr`. `addDistanceTts` builds the distance prompt from distance, elapsed time, speed, calories, oxygen and SmO2. `addMinuteTts` builds the time prompt from minutes, calories, oxygen and SmO2. `onSportFinish` speaks minutes, optionally distance and pace, then calories and oxygen. `startSport` sets `connectHr` carefully, after `reset` so the flag is not wiped, but the only thing that reads it is the opening-line choice. The reading is collected and then thrown away.

The SmO2 part is the closest model in this class. It is included only when `connectSmo2` is true and the value lies strictly between 0 and 75, so a missing sensor or a nonsense value stays out of the utterance. Heart rate needs the same kind of gate. If `connectHr` is false, the `hr` value passed in is most likely zero or stale. Even with a sensor connected, a strap that has lost skin contact can report very low or very high values for a moment. I gate spoken heart rate on `connectHr` and on the value lying strictly between two bounds, 40 and 220, kept as named constants next to the new fields. Those bounds cover any plausible cycling heart rate and reject zero and spikes.

For the periodic prompts I append the current `hr` after the SmO2 part in both `addDistanceTts` and `addMinuteTts`, under the same gate. Putting it last keeps every existing part in its current order, so for a rider without a strap each prompt is character for character what it is now. The gating and the phrase-building go into two small private helpers, `isValidHr` and `getHrWords`. That way the distance prompt, the minute prompt and the summary cannot drift apart in how they judge a reading or how they word it.

For the summary, repeating the last reading is not very useful. Riders care about how hard the whole ride was, so I speak an average and a maximum. That needs three new fields: `maxHr`, `hrSum` and `hrCount`. `setSportData` updates them right after storing the readings, using the same `isValidHr` gate. This way only readings from a connected sensor within the range count, and only readings taken in state 200 count, because the early `return` for other states comes first. `hrSum` is a `long` so a long session cannot overflow it. At finish, the average is `hrSum / hrCount` truncated to an int. Both phrases are appended after the oxygen part, and only when `hrCount` is above zero, so a session without valid readings gets exactly today's summary.

The average is taken per stored sample, not per second. If `setSportData` is called at a steady rate, which is probably so, the two are the same. A time-weighted average would need to track how much `sportTime` passed between calls, and this method only seeds `sportTime` once, so I cannot rely on it for that. The per-sample average is the honest choice with what the method has.

`reset` must clear the three new fields alongside `calories`, `perDistance` and `upSpeakTime`. Otherwise a second session in the same instance would report the first session's maximum. `ondestroy` drops the singleton, so a fresh `instance()` starts at the field initialisers, which I also set to zero. I leave the `hr` field itself as it is. A periodic prompt only fires from inside `setSportData` after `hr` has been overwritten with the current reading, so a stale value cannot be spoken.

The wording is the awkward part. The existing parts come from string resources such as `R.string.cycling_tts_smo2`. I cannot rely on a heart-rate template existing among the resources, and referencing one that does not exist would not compile. This class is the Chinese-only variant, and `getTime` already builds its phrase from literal Chinese characters plus `ArabicUtils.arabicToEnOrCn`. I follow that precedent. The phrase is the label, then "每分钟", the converted number and "次", ending with a Chinese comma so it runs into whatever follows. Labels are "心率" for the periodic prompt and "平均心率" and "最高心率" for the summary. If a resource template is added later, only `getHrWords` has to change. Whether the resource templates already end in punctuation still has to be checked against the strings file. If they do not, the heart-rate part will read slightly run-on after the SmO2 or oxygen part, but it stays intelligible.

I considered putting heart rate near the front of each prompt, since it is arguably the figure riders react to first. That would change the start of every prompt for strap users and reshuffle text people are used to hearing, so I keep it last. I also considered using the unused fields `specialDuration` and `specialDistance` for this. Their meaning is not stated anywhere here, and reusing them would be guesswork, so they stay untouched.

Take a worked example with `useTool` 1, `connectHr` true, `upSpeakTime` 0 and `sportTime` at 600. A call with `hr` 130 arrives in state 200. Today, 600 is a multiple of `perDuration` (300) and 600 − 0 is above 120, so `addMinuteTts` speaks minutes plus whichever of calories, oxygen and SmO2 pass their checks, and says nothing about the 130. With the new lines the same prompt follows and then appends "心率每分钟" plus the converted 130 and "次，". If `connectHr` were false, or the reading were 30, the prompt would be identical to today's.

Take a second example with three stored readings of 120, 140 and 30 while connected. The 30 fails the lower bound, so `hrCount` becomes 2, `hrSum` 260 and `maxHr` 140. `onSportFinish` then appends an average of 130 and a highest of 140 after the oxygen part. Today the same session's summary ends at the oxygen part, and it still does when no valid reading arrived.

There is one ordering subtlety. `onSportFinish` calls `super.onSportFinish()` before composing the summary. The fields it reads, such as `totalVo2` and `oxygenConsu`, are already used after that call, so the base call probably does not reset this class's state. My new fields sit in the same position and behave the same way. `setSportHalfFinish` and `setSportFinish`, which callers use for goal prompts, are untouched, so goal prompts and their effect on `upSpeakTime` stay as they are.

Comments need care. The doc on `addDistanceTts` lists its optional parts, so it must now name heart rate as well. The doc on `addMinuteTts` names "the same" calorie, oxygen and SmO2 parts as the distance prompt, so it must now name heart rate as well. The summary gets a short comment saying both heart-rate figures cover only valid stored readings and are skipped when there are none.

Tests should pin down a few cases. No heart-rate text appears when `connectHr` is false, whatever `hr` is. Readings at exactly 40 and exactly 220 are rejected, while 41 and 219 are spoken. Readings arriving outside state 200 do not affect the average or maximum. `reset` clears the summary figures between sessions. The average truncates, so 120 and 131 give 125.

The change adds no public method and renames nothing. Callers that use `instance()`, `setSportHalfFinish` and the type check keep working as before. The only outward difference is the extra spoken text for riders with a connected heart-rate sensor.

@@ -31,6 +31,25 @@
 
     private boolean isAbnormal;
     private int hr;//心率
+
+    /**
+     * Heart rate is spoken only while an HR sensor is connected and the reading lies strictly
+     * between these bounds; anything outside is treated as a bad reading and left out.
+     */
+    private static final int MIN_SPOKEN_HR = 40;
+    private static final int MAX_SPOKEN_HR = 220;
+
+    /**
+     * Highest valid heart rate stored by setSportData since the last reset; spoken in the summary.
+     */
+    private int maxHr = 0;
+
+    /**
+     * Sum and count of valid heart rate readings stored by setSportData since the last reset,
+     * used for the average spoken in the summary.
+     */
+    private long hrSum = 0;
+    private int hrCount = 0;
     private int smo2;
     private float calories;//卡路里 消耗 千卡
 
@@ -115,6 +134,9 @@
         super.reset();
         isFinish = false;
         calories = 0;
+        maxHr = 0;
+        hrSum = 0;
+        hrCount = 0;
         perDistance = 3;
         upSpeakTime = 0;
         sportTime = 0;
@@ -214,6 +236,15 @@
         this.oxygenConsu = oxygenConsu;
         this.useTool = useTool;
 
+        // Only readings from a connected sensor within the spoken range feed the summary figures.
+        if (isValidHr(hr)) {
+            if (hr > maxHr) {
+                maxHr = hr;
+            }
+            hrSum += hr;
+            hrCount++;
+        }
+
         if (useTool == 2) {
             float dis = JDUtilUtils.conversionDistance(fullDist);
 
@@ -240,8 +271,8 @@
 
     /**
      * Builds one utterance from distance and elapsed minutes and seconds, plus optional speed,
-     * calorie, oxygen and SmO2 parts. Each part is a resource template filled with numbers
-     * converted by ArabicUtils.
+     * calorie, oxygen, SmO2 and heart rate parts. Each part except heart rate is a resource
+     * template filled with numbers converted by ArabicUtils; heart rate comes from getHrWords.
      */
     private void addDistanceTts() {
         StringBuilder words = new StringBuilder();
@@ -271,6 +302,9 @@
         if (smo2 > 0 && smo2 < 75 && connectSmo2)
             words.append(String.format(Locale.getDefault(), mAct.getApplicationContext().getString(R.string.cycling_tts_smo2),
                     ArabicUtils.arabicToEnOrCn(smo2)));
+        // Heart rate follows the same rule as SmO2: connected sensor and a plausible value only.
+        if (isValidHr(hr))
+            words.append(getHrWords("心率", hr));
 
         addWords(words.toString(), false);
     }
@@ -312,6 +346,9 @@
             words.append(String.format(Locale.getDefault(), mAct.getApplicationContext().getString(R.string.cycling_tts_smo2),
                     ArabicUtils.arabicToEnOrCn(smo2)));
         }
+        if (isValidHr(hr)) {
+            words.append(getHrWords("心率", hr));
+        }
 
         addWords(words.toString(), false);
     }
@@ -363,9 +400,31 @@
             words.append(String.format(Locale.getDefault(), mAct.getApplicationContext().getString(R.string.cycling_tts_oxy),
                     ArabicUtils.arabicToEnOrCn(oxygenConsu)));
 
+        // Average and maximum heart rate cover only the valid readings stored during the session;
+        // both are left out when no such reading arrived.
+        if (hrCount > 0) {
+            words.append(getHrWords("平均心率", (int) (hrSum / hrCount)));
+            words.append(getHrWords("最高心率", maxHr));
+        }
 
         addWords(words.toString(), false);
 
+    }
+
+    /**
+     * True when an HR sensor is connected and the reading lies strictly between MIN_SPOKEN_HR and
+     * MAX_SPOKEN_HR, so 40 and 220 themselves are rejected.
+     */
+    private boolean isValidHr(int value) {
+        return connectHr && value > MIN_SPOKEN_HR && value < MAX_SPOKEN_HR;
+    }
+
+    /**
+     * Heart rate phrase in the form label + 每分钟 + number + 次, ending with a comma so it runs into
+     * the next part; the number is converted by ArabicUtils like the other parts.
+     */
+    private String getHrWords(String label, int value) {
+        return label + "每分钟" + ArabicUtils.arabicToEnOrCn(value) + "次，";
     }
 
     private String getTime() {
